The info dialog always comes out landscape-shaped: it is given the long side as its width and the short side as its height, whatever way the screen is turned. On a device held in portrait, the requested width is a fraction of the screen's height and is larger than the screen is wide. The dialog then overflows or gets squeezed by the system. The dialog should take its shape from the orientation the screen has when it is shown. In portrait it should be tall, and in landscape wide. Landscape and square screens should look exactly as they do today.

Today `run()` reads the display's width and height. Then it swaps them whenever the height is not larger than the width, so afterwards `displayWidth` always holds the short side and `displayHeight` the long one. Both are scaled by `minDialogSizeFraction`, which is 0.8, or 0.95 when the short side is 480 or less, giving `shortSide` and `longSide`. The last line calls `setLayout(longSide, shortSide)`, and the comment above it says plainly that this gives a landscape-shaped dialog. The swap normalises the sides, but it also throws away the one fact the layout needs: which way the screen is currently turned.

In landscape this is harmless. A 1920x1080 display is swapped to 1080 by 1920, which gives 864 and 1536, and the dialog is 1536 wide by 864 tall on a screen 1920 wide. In portrait, a 1080x1920 display is not swapped, because 1920 <= 1080 is false. The sides come out the same, 864 and 1536, and the dialog again asks for 1536 pixels of width on a screen only 1080 wide. A small 480x800 portrait screen uses the 0.95 fraction, giving 456 and 760, and asks for a 760-wide window on a 480-wide screen. The window manager will probably clamp or clip such a window, and the button or the message can end up cut off.

The fix has to capture the orientation before the swap erases it. I take the width and height as measured and record `portrait` as height strictly greater than width. I do this before the "Make the height the long side" block runs. A square display is then treated as landscape. That is deliberate, because it keeps exactly the dialog such a display gets today, and the swap condition already treats equality the same way.

With the orientation known, the dialog's dimensions come from a small static helper that takes the flag and the two scaled sides. In landscape it returns the long side across and the short side down, which is today's shape. In portrait it returns the short side across and the long side down. The fractions stay as they are, so the portrait dialog fills 80 percent of the screen in each direction, or 95 percent on narrow screens, just as the landscape one does. The final `setLayout` call uses the helper's result instead of the fixed `longSide, shortSide` pair, and the comment above it has to be rewritten because it would otherwise go on claiming a landscape-only shape.

I also move the display measurement into its own static method that returns a `Point` holding the size as currently oriented. The existing branch stays exactly as it is: `getSize` when the SDK level is at least 11, and the deprecated `getWidth` and `getHeight` below that. The only difference is that the older branch fills the point with `set`. Pulling this out keeps `run()` about building the dialog, and it makes the pre-swap values clearly "current width and height" rather than something the swap will quietly reuse. I could instead have asked the activity's resources for their orientation setting. However, the display dimensions are already measured right there, and they are what the dialog must fit. Two sources for the same fact could also disagree, for example in multi-window or reverse orientations, so I stick with the measured size.

I keep the swap itself, along with its comment and its example. `shortSide` and `longSide` still mean what they mean now, and both the narrow-screen test on `displayWidth <= 480` and the text sizing depend on the normalised values. If I dropped the swap and worked with raw width and height, the 480 threshold would stop firing on any landscape screen whose height is 480 or less but whose width is larger. That would be a separate behaviour change.

The text size stays tied to `longSide`, at `longSide * 0.033`. The long side is the same number in both orientations, so a 1080x1920 phone gets 50-pixel text in portrait just as it does in landscape. The message has less width in portrait, but the dialog is correspondingly taller, so the wrapped text has room to fit. I add a sentence to that comment saying the size does not depend on orientation, so that nobody later assumes it should follow the dialog's width.

For callers nothing changes in shape. The constructor still takes an index, `DialogBackKeyListener` and `DialogDismissClickListener` still receive `this`, and `MC4` still posts the task with `runOnUiThread`. The dialog is still stored in `MC4.infoDialog`, and it remains non-cancelable and unaffected by outside touches. The only thing a user sees differ is the dialog's size on a portrait screen. I also rewrite the header comment to say the dialog follows the current orientation.

One edge case stays out of scope. The size is chosen when the dialog is shown, and if the screen rotates while the dialog is open and the activity survives the change, the dialog keeps its first shape. The activity probably handles that case already by recreating itself or by holding a fixed orientation; I have not checked this, and chasing live rotation would mean listening for layout changes on the window.

A test on a device or emulator should show the dialog in both orientations. On 1920x1080 landscape the window should be laid out at 1536 by 864, unchanged. On 1080x1920 portrait it should be 864 by 1536. On 480x800 portrait, which uses the 0.95 fraction, it should be 456 by 760. A square 1080x1080 display should give a 864 by 864 dialog, as it does now. In every case the text size should stay at the long side times 0.033, truncated.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the info dialog for one index, taking its title, message and button label from
- * the shared info arrays. The dialog is sized from the display's short and long sides. It is
- * stored in a shared field so that the back-key and OK-button listeners can dismiss it.
+ * the shared info arrays. The dialog is sized from the display's short and long sides and is
+ * shaped to match the orientation the screen has when it is shown: wide in landscape, tall in
+ * portrait. It is stored in a shared field so that the back-key and OK-button listeners can
+ * dismiss it.
  */
 package com.solsatra.android.ANMP.GloftM4HM;
 
@@ -24,21 +26,43 @@
 		this.index = index;
 	}
 
-	public final void run() {
-		// Get the display size
+	/**
+	 * Returns the display size as it is oriented right now, with x as the current width and y as
+	 * the current height.
+	 */
+	private static Point measureDisplay() {
 		final Point displayRealSize = new Point();
 		final WindowManager windowManager = MC4.instance.getWindowManager();
-		int displayWidth, displayHeight;
 		// Below API 11, the deprecated width and height getters are used instead.
 		if (Build.VERSION.SDK_INT >= 11) {
 			windowManager.getDefaultDisplay().getSize(displayRealSize);
-			displayWidth = displayRealSize.x;
-			displayHeight = displayRealSize.y;
 		} else {
 			Display display = windowManager.getDefaultDisplay();
-			displayWidth = display.getWidth();
-			displayHeight = display.getHeight();
+			displayRealSize.set(display.getWidth(), display.getHeight());
 		}
+		return displayRealSize;
+	}
+
+	/**
+	 * Picks the dialog's width (x) and height (y) from the scaled sides. In landscape the long
+	 * side runs across; in portrait the short side runs across so that the dialog never becomes
+	 * wider than the screen.
+	 */
+	private static Point dialogSizeFor(final boolean portrait, final int shortSide, final int longSide) {
+		if (portrait)
+			return new Point(shortSide, longSide);
+		return new Point(longSide, shortSide);
+	}
+
+	public final void run() {
+		// Get the display size
+		final Point displayCurrentSize = measureDisplay();
+		int displayWidth = displayCurrentSize.x;
+		int displayHeight = displayCurrentSize.y;
+
+		// Remember the orientation before the sides are normalised below. A square display
+		// counts as landscape, which keeps the wide dialog it has always had.
+		final boolean portrait = displayHeight > displayWidth;
 
 		// Make the height the long side
 		if (displayHeight <= displayWidth) {
@@ -59,6 +83,10 @@
 		int shortSide = (int) ((float) displayWidth * minDialogSizeFraction); // shortSide
 		int longSide = (int) ((float) displayHeight * minDialogSizeFraction); // longSide
 
+		// Lay the dialog out along the screen's current orientation; for a 1080x1920 portrait
+		// display this gives 864 across and 1536 down.
+		final Point dialogSize = dialogSizeFor(portrait, shortSide, longSide);
+
 		AlertDialog.Builder infoDialogBuilder = new AlertDialog.Builder(MC4.instance);
 
 		infoDialogBuilder.setTitle(null);
@@ -72,7 +100,8 @@
 		textView.setText(MC4.infoTitles[index]);
 		TextView messageTextView = (TextView ) infoDialogLayout.findViewById( R.id.Message );
 		
-		// Scale the text relative to the dialog's long side
+		// Scale the text relative to the dialog's long side. The long side is the same in both
+		// orientations, so the text keeps its size when the dialog is tall instead of wide.
 		int relativeTextSize = (int) ((float) longSide * 0.033);
 		// With longSide 1536, the text size is 1536*0.033 = 50.688, which is truncated to 50
 		// pixels.
@@ -90,8 +119,8 @@
 		MC4.infoDialog.setCancelable( false );
 		MC4.infoDialog.setCanceledOnTouchOutside(false);
 		MC4.infoDialog.show();
-		// Width takes the long side and height the short side, which gives a landscape-shaped
-		// dialog.
-		MC4.infoDialog.getWindow().setLayout(longSide, shortSide);
+		// In landscape the width takes the long side and the height the short side; in portrait
+		// the two are exchanged so that the dialog stays inside the screen.
+		MC4.infoDialog.getWindow().setLayout(dialogSize.x, dialogSize.y);
 	}
 }
